The launcher runner describes a screen in two different ways. settle builds its own snapshot of the screen and dialog texts, joined with "|", while show prints them under a "-- dialog" line. So settle waits for quiet on something other than what show prints. A dialog that opens with no visible text also goes unnoticed. On top of that, the two tree walkers repeat the same child loop. I want one description of a screen that both waiting and printing use, with a dialog opening or closing counting as a change. The printed output should stay exactly as it is today.

The runner has two jobs that both depend on reading a screen's text. settle polls the main looper every 50 ms and counts quiet rounds until the text has stayed the same for 40 of them. show draws the screen to a PNG and prints the same text to standard output. Each builds that text on its own. settle calls texts on the decor view and texts on the dialog, then joins them with "|". show prints texts of the screen, then a "-- dialog" line and texts of the dialog. Both also create a fresh StringBuilder at each call site, because texts takes the builder as a parameter.

The "|" join has a concrete weakness. If no dialog is showing, the snapshot is the screen text plus "|". If a dialog opens with no TextView in it, or with only empty texts, the snapshot is still the screen text plus "|". So settle cannot tell those apart. A dialog appearing or vanishing without text does not reset quiet, even though show would picture it and print a "-- dialog" header for it. The thing settle waits on should be the same thing the user is shown.

The second duplication is in the walkers. texts and all each recurse over a view and its children with the same loop header: a condition that checks for a ViewGroup on every round, then getChildAt(i) passed back into the method itself. They differ only in what they do at each view. texts drops a hidden subtree at the top, while all visits every view. all also takes the output list as a parameter that both its call sites in start fill with new ArrayList<>(). Since all is private, that parameter is only plumbing.

My plan has three parts. A single walk method visits a view and then each child in tree order. It takes a flag that, when set, skips a view that is not shown together with its children, and a Consumer for the per-view work. texts becomes a String-returning method that walks with the flag set and appends the same bracketed lines as today. all builds its own list and walks with the flag clear. Last, a small seen method returns texts of the screen followed, only when a dialog is showing, by "-- dialog" plus the line separator plus the dialog's texts. show prints seen(screen, over), and settle compares seen(decor, over()) between rounds.

I considered keeping texts as it is and just sharing the child loop in a static helper that takes a ViewGroup. That leaves the isShown check and the loop split between caller and helper, and it still needs the caller's recursion. A visitor with a shownOnly flag puts the whole traversal rule in one place. Skipping on isShown at the top of walk also matches today's behaviour. isShown already checks every ancestor, so returning early for a hidden view drops the same subtree that texts drops now.

I also considered leaving settle's "|" format alone and only moving the join into a helper. That would keep the blind spot for dialogs without text. It would also leave two renderings that have to be kept in step by hand. Using the printed form in settle is unambiguous. Every line texts emits starts with two spaces, except the later lines of a multi-line field or button text, so a line reading "-- dialog" can only come from the header unless such a text contains it. A screen-only snapshot and a screen-plus-dialog snapshot therefore always differ.

Printed output must not change. Today show calls System.out.println("-- dialog"), which ends the header with the platform line separator. seen uses System.lineSeparator() after the header for the same reason, and print(seen(...)) then writes exactly the bytes the old three statements wrote. The text lines themselves still end in "\n", as before. The hint fallback for empty EditText fields, the [ ] and < > markers and the indentation of multi-line TextView text all move into the lambda unchanged. The lambda appends to a StringBuilder local, which is effectively final, so it can be captured.

One ordering detail matters in settle. Today it calls over() before reading either text. In the new line over() is an argument to seen, so Java evaluates it before seen's body runs texts on the screen. The dialog is still looked up once per round and before the screen is read.

Here is an example. Suppose the screen shows a TextView "Recharge" and a Button "OK", and then a progress dialog opens whose only content is a spinner. Today both rounds produce "  Recharge\n  [OK]\n|". quiet keeps counting, and settle can return while the dialog is up. With the change, the first round gives "  Recharge\n  [OK]\n". The second gives the same text followed by "-- dialog" and a line separator, which is different. So quiet drops to 0, and settle waits for the dialog to close or stay put for the full two seconds. For a dialog with a message "Done", today's snapshot ends in "|  Done\n". The new one ends in "-- dialog", a separator and "  Done\n". Both change when the message changes, so nothing is lost there.

In start, the two calls to all lose their third argument: the Button lookup for the launcher label and the EditText list whose first two fields take the type and the MAC. The order is unchanged, because walk visits the parent before its children just as all did. The last match still wins for Button labels, and fields.get(0) and get(1) still name the same views. Hidden views are still included there, because all walks with the flag clear. I will note that in all's comment so nobody assumes otherwise. The new Consumer import from java.util.function is needed. ArrayList stays in use inside all.

Some comments have to follow the code. The settle comment about joining with "|" becomes false. It should now say that the snapshot is what show prints, and that a dialog opening or closing resets quiet. The texts comment about skipping a hidden view moves to walk's description. There are no tests for this class, and its run is manual. A useful check, though, is that a run of the launcher alone prints the same lines as before. A dialog with no text should also keep settle waiting until it has been stable for 40 rounds.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,7 +108,7 @@
 			return;
 		}
 		Button entry = null;
-		for (Button b : all(main.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+		for (Button b : all(main.getWindow().getDecorView(), Button.class)) {
 			// Matches the label case-insensitively; with several matches the last in tree order is
 			// kept.
 			entry = b.getText().toString().equalsIgnoreCase(label) ? b : entry;
@@ -117,7 +118,7 @@
 		}
 		// 200 uses Jobs.BAND, 204 to 206 use BLE_MAC, and 201 to 203 leave the field empty.
 		String mac = type == 200 ? Jobs.BAND : type > 203 ? BLE_MAC : "";
-		List<EditText> fields = all(main.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+		List<EditText> fields = all(main.getWindow().getDecorView(), EditText.class);
 		// Relies on the launcher's first two input fields in tree order being the link type and
 		// the MAC; with fewer than two fields this throws.
 		fields.get(0).setText(String.valueOf(type));
@@ -161,11 +162,9 @@
 		for (int quiet = 0, i = 0; quiet < 40 && i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-			View dialog = over();
-			// The screen's text and the dialog's text are joined with "|" into one snapshot, so a
-			// change in either resets quiet to 0.
-			String now = texts(top.getWindow().getDecorView(), new StringBuilder()) + "|"
-					+ (dialog == null ? "" : texts(dialog, new StringBuilder()));
+			// The snapshot is the text that show prints, so a change on the screen or in a dialog,
+			// or a dialog opening or closing, resets quiet to 0.
+			String now = seen(top.getWindow().getDecorView(), over());
 			quiet = now.equals(last) ? quiet + 1 : 0;
 			last = now;
 		}
@@ -202,48 +201,59 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
-		System.out.print(texts(screen, new StringBuilder()));
-		if (over != null) {
-			System.out.println("-- dialog");
-			System.out.print(texts(over, new StringBuilder()));
-		}
+		System.out.print(seen(screen, over));
+	}
+
+	/** The texts of a screen and, after a "-- dialog" line, those of the dialog over it, if any. */
+	private static String seen(View screen, View over) {
+		return texts(screen) + (over == null ? "" : "-- dialog" + System.lineSeparator() + texts(over));
 	}
 
 	/** The texts a user sees: buttons in [ ], input fields in < >. */
-	private static StringBuilder texts(View view, StringBuilder out) {
-		// A view that is not shown is skipped together with all its children.
-		if (!view.isShown()) {
-			return out;
-		}
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		walk(view, true, v -> {
+			if (!(v instanceof TextView)) {
+				return;
+			}
+			TextView tv = (TextView) v;
 			String text = tv.getText().toString();
-			if (view instanceof EditText) {
+			if (v instanceof EditText) {
 				// An empty field prints its hint, so the user's prompt still shows.
 				out.append("  <").append(text.isEmpty() ? tv.getHint() : text).append(">\n");
-			} else if (view instanceof Button) {
+			} else if (v instanceof Button) {
 				out.append("  [").append(text).append("]\n");
 			} else if (!text.isEmpty()) {
 				out.append("  ").append(text.replace("\n", "\n  ")).append("\n");
 			}
-		}
+		});
+		return out.toString();
+	}
+
+	/** The views of that class on a screen, top to bottom, whether shown or not. */
+	private static <T extends View> List<T> all(View view, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		walk(view, false, v -> {
+			if (type.isInstance(v)) {
+				out.add(type.cast(v));
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * Visits a view and then each of its children, so the visits follow tree order. With
+	 * shownOnly, a view that is not shown is skipped together with all its children.
+	 */
+	private static void walk(View view, boolean shownOnly, Consumer<View> visit) {
+		if (shownOnly && !view.isShown()) {
+			return;
+		}
+		visit.accept(view);
 		// The loop's condition checks for a ViewGroup on every round, so for a plain view it runs
 		// zero times.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), out);
-		}
-		return out;
-	}
-
-	/** The views of that class on a screen, top to bottom. */
-	private static <T extends View> List<T> all(View view, Class<T> type, List<T> out) {
-		// Adds the parent before it visits the children, so the list follows tree order.
-		if (type.isInstance(view)) {
-			out.add(type.cast(view));
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all(((ViewGroup) view).getChildAt(i), type, out);
-		}
-		return out;
+			walk(((ViewGroup) view).getChildAt(i), shownOnly, visit);
+		}
 	}
 }
